Each alert category on the alerts settings page has two switches: one that shows the category and one that warns about it. Today they are independent. Hiding closures, jams, police, accidents or hazards leaves that category's warning switch and its stored preference untouched. That allows an odd state where the app warns about a category the user has chosen not to see. Hiding a category should also switch off its warning and persist that, so both the switch and the saved setting reflect it. Turning a category back on should not bring the warning back.

Every settings row for alerts is backed by this one class. It is a `Function1` whose `kind` byte picks the setting the Boolean argument writes. The "shown" switches are kinds 2 (closures), 3 (jams), 10 (police, through `WazeAlertSettings.setPoliceOn`), 11 (accidents) and the `default` branch (hazards). The "warn" switches are kinds 4 to 8. Each shown branch except police follows the same pattern. It calls `PreferenceEditing.updateAndEdit` with the matching `WazeAlertSettings` key, the Boolean and the "vela_settings" preferences. It then chains `putBoolean` with the matching "waze_alerts_*_on" key and calls `apply()`. Nothing in those branches looks at the paired warn setting.

That is the gap. When the user hides closures, `closuresOn` goes false and "waze_alerts_closures_on" is stored as false. `closuresWarnOn` and "waze_alerts_closures_warn_on" keep whatever they had. The settings page wires the two rows separately, a shown row and then a warn row, each built from a `WazeAlertsToggle` with its own byte. So the warn switch can stay lit for a category the user has hidden. Whatever reads the warn keys will probably keep warning.

What I want is a one-way link. Switching a category's visibility off also switches its warning off, both in the in-memory key and in the stored preference. Switching visibility on changes nothing about the warning. I am not trying to remember the earlier warn value and restore it. That would need a new stored key, and a new key is a stored format that saved data would then depend on. The user can turn the warning back on with its own switch, which stays usable.

The simplest faithful way is to repeat the pattern each branch already uses. In each shown branch, after the existing write, when the new value is false, I call `PreferenceEditing.updateAndEdit` on the matching warn key with `Boolean.FALSE` and put `false` under the existing warn preference name. I considered a small private helper taking the key and the preference name. But I only know for certain that `updateAndEdit` accepts the `WazeAlertSettings` fields as they are passed today. I would have to guess the declared type of its first parameter to write a helper signature. Inline calls that mirror the warn branches exactly carry no such guess. They also read the same as cases 4 to 8, which write those very keys. The preference names I reuse are the ones those warn branches already write: "waze_alerts_closures_warn_on", "waze_alerts_jams_warn_on", "waze_alerts_police_warn_on", "waze_alerts_accidents_warn_on" and "waze_alerts_hazards_warn_on". Nothing new is persisted.

Police needs a little more care. Kind 10 hands off to `WazeAlertSettings.setPoliceOn(context, bool)` instead of writing the key itself. I leave that call as it is and add the clearing after it. Kind 4, the police warn switch, follows its write with `WazeAlertSettings.syncState(context)`. That probably pushes the police warning state to whatever consumes it. So when kind 10 clears `policeWarnOn`, I call `syncState` too, in the same order kind 4 uses. The other categories' warn branches do not call it, so I don't add it there.

The flag check uses the same unboxing as the file. The shown branches already take `boolean booleanValueN = bool;`. I test `!booleanValueN` there and add an equivalent local in the police branch, which had none. Passing `Boolean.FALSE` keeps the second argument of `updateAndEdit` a `Boolean`, as `bool` is today.

Take kind 2 invoked with false while closure warnings are on. Today `closuresOn` becomes false and "waze_alerts_closures_on" is stored false, while `closuresWarnOn` stays true and "waze_alerts_closures_warn_on" stays true. Afterwards the first two are the same, and `closuresWarnOn` also becomes false and "waze_alerts_closures_warn_on" is stored false. Invoking kind 2 with true afterwards sets "waze_alerts_closures_on" to true and leaves the warn setting false, which is the intended one-way behaviour. Another example is kind 10 with false while police warnings are on. Today only `setPoliceOn(context, false)` runs. Afterwards it is followed by `policeWarnOn` set false, "waze_alerts_police_warn_on" stored false, and one `syncState` call.

Edge cases: turning a category off when its warning is already off writes false again, which is harmless. `apply()` is asynchronous and idempotent. A true value never enters the new code, so every existing call with true behaves exactly as before. That includes the restore test, which invokes kind 4 with true and touches a warn branch, not a shown branch. Kinds 0, 1 and 9, the accessibility intent, spoken road names and the master switch, are outside this concern and stay as they are. The master switch in particular should not wipe per-category warnings, since those choices should survive turning alerts off and on.

The callers keep compiling and keep getting `Unit.INSTANCE`. The constructors and the public `kind` and `context` fields don't change. The only visible difference is the extra write when a category is hidden, and that is exactly what the task asks for. The settings page should reflect it without further work, since the warn rows are bound to the same keys being updated.

A test should pin down the following. For each shown kind (2, 3, 10, 11 and a byte falling into `default`), invoking with false after enabling the paired warn kind leaves the warn preference false in "vela_settings". The next invoke with true on the shown kind does not turn the warning back on. A control case should confirm that invoking a shown kind with true leaves a warn value of true untouched. For police, the stored "waze_alerts_police_warn_on" should read false after kind 10 with false.

@@ -39,11 +39,18 @@
                 boolean booleanValue2 = bool;
                 SettingKey settingKey2 = WazeAlertSettings.masterOn;
                 PreferenceEditing.updateAndEdit(WazeAlertSettings.closuresOn, bool, context, "vela_settings", 0).putBoolean("waze_alerts_closures_on", booleanValue2).apply();
+                // Hiding a category also stops warning about it; showing it again leaves the warning off.
+                if (!booleanValue2) {
+                    PreferenceEditing.updateAndEdit(WazeAlertSettings.closuresWarnOn, Boolean.FALSE, context, "vela_settings", 0).putBoolean("waze_alerts_closures_warn_on", false).apply();
+                }
                 return Unit.INSTANCE;
             case 3:
                 boolean booleanValue3 = bool;
                 SettingKey settingKey3 = WazeAlertSettings.masterOn;
                 PreferenceEditing.updateAndEdit(WazeAlertSettings.jamsOn, bool, context, "vela_settings", 0).putBoolean("waze_alerts_jams_on", booleanValue3).apply();
+                if (!booleanValue3) {
+                    PreferenceEditing.updateAndEdit(WazeAlertSettings.jamsWarnOn, Boolean.FALSE, context, "vela_settings", 0).putBoolean("waze_alerts_jams_warn_on", false).apply();
+                }
                 return Unit.INSTANCE;
             case 4:
                 boolean booleanValue4 = bool;
@@ -76,16 +83,27 @@
                 return Unit.INSTANCE;
             case 10:
                 WazeAlertSettings.setPoliceOn(context, bool);
+                boolean policeShown = bool;
+                if (!policeShown) {
+                    PreferenceEditing.updateAndEdit(WazeAlertSettings.policeWarnOn, Boolean.FALSE, context, "vela_settings", 0).putBoolean("waze_alerts_police_warn_on", false).apply();
+                    WazeAlertSettings.syncState(context);
+                }
                 return Unit.INSTANCE;
             case 11:
                 boolean booleanValue9 = bool;
                 SettingKey settingKey9 = WazeAlertSettings.masterOn;
                 PreferenceEditing.updateAndEdit(WazeAlertSettings.accidentsOn, bool, context, "vela_settings", 0).putBoolean("waze_alerts_accidents_on", booleanValue9).apply();
+                if (!booleanValue9) {
+                    PreferenceEditing.updateAndEdit(WazeAlertSettings.accidentsWarnOn, Boolean.FALSE, context, "vela_settings", 0).putBoolean("waze_alerts_accidents_warn_on", false).apply();
+                }
                 return Unit.INSTANCE;
             default:
                 boolean booleanValue10 = bool;
                 SettingKey settingKey10 = WazeAlertSettings.masterOn;
                 PreferenceEditing.updateAndEdit(WazeAlertSettings.hazardsOn, bool, context, "vela_settings", 0).putBoolean("waze_alerts_hazards_on", booleanValue10).apply();
+                if (!booleanValue10) {
+                    PreferenceEditing.updateAndEdit(WazeAlertSettings.hazardsWarnOn, Boolean.FALSE, context, "vela_settings", 0).putBoolean("waze_alerts_hazards_warn_on", false).apply();
+                }
                 return Unit.INSTANCE;
         }
     }
